The card calls that change something (setting a cover, exchanging a card, claiming a dropped card, recording a read) say nothing about failure. A caller can discard the result and never learn that the request went wrong, and nothing warns that a timed-out exchange may still have gone through. getTotal has the same description as getUserTotal, yet it can only report completion or an error. Each of these methods should state what a failure means and what to do next, and static checks should flag a discarded result. Requests, parameters, caching and return types must stay as they are.

These declarations describe success only. setCover, exchange, getDropCard and count each carry a one-line comment naming the action, a cache setting and a signature. The returned ApiCall is the only handle the caller gets on the outcome, yet nothing says so. A statement that calls one of them and drops the result compiles cleanly, and any failure then has nowhere to go. For calls that spend or claim something, that is the worst place to be silent.

getTotal is a slightly different problem. Its comment is word for word the one on getUserTotal, a promise to fetch the total number of cards. But it returns a Completable, which in RxJava signals either completion or an error and never carries a value. A reader who trusts the comment looks for a number that cannot arrive, and can easily overlook that the error signal is half of what the method offers. The two comments need to differ, and getTotal has to say that it delivers no data.

The file is an interface of annotated signatures, so there is no body in which to catch, translate or rethrow anything. I could add a checked exception to the signatures, but that would break every existing caller. I could wrap the calls in methods with bodies, but the implementation is probably generated from these declarations, and I do not want to find out how it treats a method that is not a plain request. What the interface does own is its contract, so that is where I improve the error handling.

For the part a tool can enforce, RxJava already ships CheckReturnValue in io.reactivex.annotations, and the file already depends on that library for Completable. Putting it on the five methods lets static checkers that know the annotation report a dropped result. It applies to methods, it does not alter the signature, and it needs only one import. Writing a new annotation for the same purpose would give the tools nothing they recognise.

The annotation is kept at runtime, so whatever reads these methods by reflection will find one more annotation, beside Cache on all of them but getTotal, which has no Cache. A reader that asks for Cache by type is unaffected, and that is probably how it works. It is still worth confirming that nothing rejects an unknown annotation. I leave the Cache settings and every Param name alone, so the declarations that shape the request are the same as before.

Advice about retrying cannot be the same for all of them. Take setCover(7, 3) with the connection lost after sending. Today the caller has only the words for setting a cover to go on. Under the new comment it keeps the old cover on screen and may send the same pair again, because setting the same cover twice should end in the same state. That is an inference about the server, so the comment says this is usually fine instead of promising it.

exchange(3) under the same lost connection is the dangerous case. The present comment leaves a caller free to treat the timeout as a plain failure and send it again, and if the server had already finished the first one, the user may pay twice. The new text separates a definite failure, which should be shown as such, from an unknown outcome, which should be shown as pending and checked by reading the series again. It rules out automatic retry in that second case.

Reading again has its own trap. Both setCover and exchange invalidate Label.CARD, but the declaration does not say whether that happens when the call fails. If it happens only on success, a read after a timeout could return a cached answer from before the attempt and seem to prove that nothing changed. I cannot settle that from the annotation, so both comments warn that the cache may not have been cleared. Changing the cache behaviour would be a separate decision.

getDropCard is easy to misread because its name begins with get while its setting invalidates Label.CARD. I document it as a write for that reason. It also returns a list, which invites code that turns an error into an empty list. The user would then be told that the box held no card when in truth the request failed. The comment asks for those two results to be kept apart, and advises against automatic retry, since repeating a claim may not give the same answer.

count is the mild one. A lost reading statistic should not stop anybody from reading, so the advice is to handle the error quietly and carry on. There is one more wrinkle: the call has a cache lifetime of ExpTime.ONE_SECOND. If count("12") is called twice within that second, the second answer may come from the cache, so a successful result does not prove that a second read was recorded. I write that down and leave the lifetime as it is.

The annotation has a limit that the words must cover. Calling getTotal() and ignoring the Completable can be flagged, but calling getTotal().subscribe() uses the return value and passes. In RxJava 2 an error there goes to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and can bring the app down. So the comment asks explicitly for an error callback when subscribing, since no check on this method would catch its absence.

Existing callers keep compiling with the plain compiler. A build that runs a checker may now report places that ignore one of these five results, and if it treats such findings as errors, those places need a real handler. That is the intended effect. There is little here for a unit test, but a small reflective one could pin that the five methods carry CheckReturnValue and that the Cache values on the four that have one are unchanged. Callers' behaviour after a timeout, above all around exchange, is better tested where those callers live.

@@ -17,6 +17,7 @@
 import com.ralrodex.fk3.data.api.Param;
 
 import io.reactivex.Completable;
+import io.reactivex.annotations.CheckReturnValue;
 
 /**
  * 福卡
@@ -57,17 +58,40 @@
 
     /**
      * 设置封面
+     * <p>
+     * 返回值是调用方得知成败的唯一途径，不要丢弃：
+     * <ul>
+     * <li>成功之前不要把新封面当作已生效；</li>
+     * <li>失败时保留原封面并提示用户，不要静默忽略；</li>
+     * <li>超时或断网时结果未知，通常可以用相同参数重试。</li>
+     * </ul>
+     * 失败后 {@link Label#CARD} 缓存不一定已清除，重新读取卡组详情可能得到旧数据。
+     *
+     * @param cardId   要设为封面的福卡 id
+     * @param seriesId 卡组 id
+     * @return 设置封面的调用，失败由调用方处理
+     * @see #getSeriesDetail(int)
      */
+    @CheckReturnValue
     @Cache(invalidate = Label.CARD)
     public ApiCall<CardSetCoverBean> setCover(@Param(name = "id") int cardId, @Param(name = "seriesId") int seriesId);
 
     /**
-     * 获取福卡总数量
+     * 请求福卡总数量，只通知完成或失败
+     * <p>
+     * {@link Completable} 不携带数据，完成时拿不到数量；需要返回内容时使用
+     * {@link #getUserTotal()}。
+     * <p>
+     * 订阅时必须提供错误回调，否则错误会交给 {@code RxJavaPlugins.onError}，
+     * 默认情况下可能导致应用崩溃。
+     *
+     * @return 仅表示完成或失败的信号，不要丢弃
      */
+    @CheckReturnValue
     public Completable getTotal();
 
     /**
-     * 获取福卡总数量
+     * 获取福卡总数量，结果通过 {@link ProcessBean} 返回
      */
     public ApiCall<ProcessBean> getUserTotal();
 
@@ -85,7 +109,21 @@
 
     /**
      * 兑换福卡
+     * <p>
+     * 返回值是调用方得知兑换成败的唯一途径，不要丢弃。明确失败时应提示用户。
+     * <p>
+     * 超时或断网时结果未知，服务端可能已经完成兑换，此时：
+     * <ul>
+     * <li>不要自动重试，否则可能重复兑换；</li>
+     * <li>不要提示“兑换失败”，应提示结果待确认；</li>
+     * <li>重新读取卡组确认结果，注意 {@link Label#CARD} 缓存不一定已清除。</li>
+     * </ul>
+     *
+     * @param seriesId 卡组 id
+     * @return 兑换的调用，失败由调用方处理
+     * @see #getSeriesDetail(int)
      */
+    @CheckReturnValue
     @Cache(invalidate = Label.CARD)
     public ApiCall<AwardBean> exchange(@Param(name = "seriesId") int seriesId);
 
@@ -112,13 +150,32 @@
 
     /**
      * 获取掉落福卡（从奖励箱直接获得的卡）
+     * <p>
+     * 虽以 get 命名，但会使 {@link Label#CARD} 缓存失效，应按写操作处理：
+     * <ul>
+     * <li>失败不等于没有掉落，不要把错误当作空列表展示；</li>
+     * <li>超时或断网时福卡可能已经发放，不要自动重试，应提示用户稍后查看卡簿。</li>
+     * </ul>
+     *
+     * @param bookId 书籍 id
+     * @return 获取掉落福卡的调用，失败由调用方处理，不要丢弃
      */
+    @CheckReturnValue
     @Cache(invalidate = Label.CARD)
     public ApiCall<BaseListBean<CardBean>> getDropCard(@Param(name = ParamKey.BOOK_ID) String bookId);
 
     /**
      * 记录点击、阅读次数
+     * <p>
+     * 失败只影响统计，不应打断阅读，也不需要提示用户，但仍须显式处理错误。
+     * <p>
+     * 结果会缓存一秒：一秒内对同一本书重复调用时，可能直接返回缓存结果，
+     * 因此返回成功不代表每次调用都已被记录。
+     *
+     * @param bookId 书籍 id
+     * @return 记录次数的调用，不要丢弃
      */
+    @CheckReturnValue
     @Cache(expire = ExpTime.ONE_SECOND)
     public ApiCall<ActionResultBean> count(@Param(name = ParamKey.BOOK_ID) String bookId);
 }
